The list panel test answers the delete question only with yes, and it deletes only while the whole list is showing. A panel that ignored the answer, or that removed the wrong record when a filter is active, would pass unnoticed, and either fault costs the user data. Please cover both cases. Declining must leave both rows in the table and in the stored data after a restart. Deleting while a filter hides the other row must remove exactly the row that is displayed. The existing end-to-end run must keep every check it has.

Deletion is the one step in this panel that destroys data, and the present test touches it once. It sets TestUmgebung.antwort to JOptionPane.YES_OPTION, selects row 0, clicks Löschen and expects one row to remain. The comment there says that row 0 is Apfel and that only Birnen is left afterwards. That is a sound check of the normal path, but it says little about the two things that can go wrong around a confirmed delete.

The first gap is the answer itself. Because the only answer ever given is yes, the test cannot tell a panel that respects the question from one that asks and then deletes regardless. With rows 1 Apfel and 2 Birne, both panels end at one row under the present lines, and the assertion passes for both. If the answer is NO_OPTION instead, the correct panel still has two rows with Apfel first, while the careless one has a single row, so an expected count of 2 separates them.

The second gap is the row number. In the present run the delete happens before the filter is used, so the selected row in the table is also the row at that place in the full list. Once a filter hides rows, the two numbers can drift apart. With the filter set to "Birn", Birne is displayed as row 0 although it is second in the full list. A panel that takes the displayed number as a position in the unfiltered list would remove Apfel instead. The filter in the existing run does not help, since by then just one record is left.

I want these as separate tests rather than as more steps in the long one. The long run depends on its own sequence: it deletes Apfel and later relies on exactly one row being there. Inserting a declined delete would be possible, but the filtered delete needs both records and would remove the one that the later checks read. Separate tests also mean that a failure names the behaviour that broke, not just a line deep inside a long sequence.

Separate tests need the same beginning, though. Today the controller, the panel and the table are local variables of the one method. I turn them into fields and fill them in a starten method that runs before each test. JUnit injects the @TempDir field before methods marked @BeforeEach, so dir is ready when starten builds the daten directory path. Every test therefore gets its own temporary directory, and its records cannot leak into another test.

The same method also serves as the restart. The present code restarts by calling TestUmgebung.starten again on the same directory, and calling starten in the middle of a test does just that and then looks up the new panel and table as well. That matters for the fields: if only c were replaced, panel and tabelle would still refer to the window of the earlier start. The long test reads the stored rows through c after its restart, and that keeps working, because c is then the new controller.

Two small helpers carry the shared steps. zweiZeilen adds 1 Apfel and 2 Birne through the dialog and keeps the check that the table shows two rows, so a broken add is reported at the start of each test. loeschen takes the displayed row and the answer, and does the selection and the click together on the event thread, as the present block does. It resets TestUmgebung.antwort to null in a finally block, so an answer cannot remain set for a later test even when the click throws. The field accepts both null and an int constant today, so passing an int parameter should be fine.

For the declined case I check three things. The table must still have two rows, and row 0 must still read Apfel in the description column, which is the column the existing rename check reads. After a restart, the stored table must still hold two records. The last check matters because a panel could leave the display alone and still drop the record underneath; on screen that would look correct until the next start.

For the filtered case I first assert that the filter leaves one row and that it is Birne. Without that, a later failure could come from the filter rather than from the delete. Then I delete displayed row 0 with a yes and expect no rows, since "Birn" no longer matches anything. Switching the filter to "Apf" must then show one row reading Apfel. A panel that confuses the row numbers removes Apfel, still shows Birne under "Birn", and already fails at the expected zero.

I end that test by changing the filter to "Apf" rather than clearing it, because that asks the precise question: is the other record still there? It also uses the same two filter texts as the long run, so I am not leaning on any new assumption about how the filter treats its input. I do not add another restart here, since the declined test and the long run both already read stored data back.

The long test itself keeps its sequence and its assertions. Its opening becomes a call to zweiZeilen, its delete becomes a call to loeschen with row 0 and YES_OPTION, and its restart becomes a call to starten. The row count of 1 after the delete, the comparison of the CSV lines and the checks on the stored number and description stay as they are. The comment explaining that row 0 is Apfel moves to the call, because that is where the number is chosen.

One thing still has to be confirmed by running the class: that TestUmgebung.starten copes with being called for a new directory while the program of the previous test is still around. It already tolerates a second call within one test, so it probably closes or replaces the earlier instance. The comment at the top of the class also needs a few words, since it describes a single run and the class now covers two further situations.

@@ -4,6 +4,9 @@
  * table by text, exports it to CSV and reads the one remaining row back after a restart. The
  * helper bearbeiten opens the dialog with a button, fills its first two text fields and waits
  * until the dialog is gone.
+ *
+ * Two further tests cover deletion on its own: a declined question keeps both rows, and under a
+ * filter the row that is displayed is the one that goes.
  */
 package galribex.vorlagen.listeDia;
 
@@ -20,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +35,18 @@
 
 	@TempDir
 	File dir;
+
+	private Controller c;
+	private PanelZzz panel;
+	private JTable tabelle;
+
+	/** Startet das Programm im Verzeichnis des Tests; ein weiterer Aufruf im Test ist ein Neustart. */
+	@BeforeEach
+	void starten() throws Exception {
+		c = TestUmgebung.starten(new File(dir, "daten"));
+		panel = finde(c.getGui(), PanelZzz.class, p -> true);
+		tabelle = finde(panel, JTable.class, t -> true);
+	}
 
 	/** Oeffnet PanelZzz_Edit mit dem Knopf, fuellt Nummer (null: bleibt) und Bezeichnung und speichert. */
 	private static void bearbeiten(JButton knopf, String nummer, String bezeichnung) {
@@ -51,16 +67,31 @@
 		warteBisZu(PanelZzz_Edit.class);
 	}
 
-	@Test
-	void hinzufuegenAendernLoeschenFilternExportieren() throws Exception {
-		Controller c = TestUmgebung.starten(new File(dir, "daten"));
-		PanelZzz panel = finde(c.getGui(), PanelZzz.class, p -> true);
-		JTable tabelle = finde(panel, JTable.class, t -> true);
-
+	/** Legt die Zeilen 1 Apfel und 2 Birne an. */
+	private void zweiZeilen() {
 		JButton hinz = knopf(panel, JButton.class, "Hinzufügen");
 		bearbeiten(hinz, "1", "Apfel");
 		bearbeiten(hinz, "2", "Birne");
 		assertEquals(2, tabelle.getRowCount());
+	}
+
+	/** Loescht die an dieser Stelle angezeigte Zeile und beantwortet die Rueckfrage mit antwort. */
+	private void loeschen(int zeile, int antwort) {
+		TestUmgebung.antwort = antwort;
+		try {
+			aufEdt(() -> {
+				tabelle.setRowSelectionInterval(zeile, zeile);
+				knopf(panel, JButton.class, "Löschen").doClick();
+			});
+		}
+		finally {
+			TestUmgebung.antwort = null;
+		}
+	}
+
+	@Test
+	void hinzufuegenAendernLoeschenFilternExportieren() throws Exception {
+		zweiZeilen();
 
 		// aendern: die Zeile mit Nummer 2 (sortiert nach Nummer die zweite)
 		aufEdt(() -> tabelle.setRowSelectionInterval(1, 1));
@@ -68,17 +99,8 @@
 		assertEquals("Birnen", tabelle.getValueAt(1, 1));
 
 		// loeschen nach der Bestaetigung
-		TestUmgebung.antwort = JOptionPane.YES_OPTION;
-		try {
-			aufEdt(() -> {
-				// Row 0 is Apfel, so after the delete only Birnen is left.
-				tabelle.setRowSelectionInterval(0, 0);
-				knopf(panel, JButton.class, "Löschen").doClick();
-			});
-		}
-		finally {
-			TestUmgebung.antwort = null;
-		}
+		// Row 0 is Apfel, so after the delete only Birnen is left.
+		loeschen(0, JOptionPane.YES_OPTION);
 		assertEquals(1, tabelle.getRowCount());
 
 		// The panel's first text field is its filter: "Apf" matches none of the remaining rows,
@@ -106,7 +128,7 @@
 		assertEquals(List.of("↑ Nummer;↑ Bezeichnung;", "2;Birnen;"), csv);
 
 		// nach einem Neustart noch da
-		c = TestUmgebung.starten(new File(dir, "daten"));
+		starten();
 		// Field 4 holds the number and field 2 the description, matching the dialog's first and
 		// second text fields.
 		List<DataboxZeile> zeilen = c.getData().getTabelle(PanelZzz.K_TABELLE_1, 0).getZeilen();
@@ -114,4 +136,33 @@
 		assertEquals("2", zeilen.get(0).get(4));
 		assertEquals("Birnen", zeilen.get(0).get(2));
 	}
+
+	@Test
+	void loeschenAblehnen() throws Exception {
+		zweiZeilen();
+		loeschen(0, JOptionPane.NO_OPTION);
+		assertEquals(2, tabelle.getRowCount());
+		assertEquals("Apfel", tabelle.getValueAt(0, 1));
+
+		// The stored rows must be untouched as well, not only the display.
+		starten();
+		assertEquals(2, c.getData().getTabelle(PanelZzz.K_TABELLE_1, 0).getZeilen().size());
+	}
+
+	@Test
+	void loeschenBeiAktivemFilter() {
+		zweiZeilen();
+		JTextField filter = finde(panel, JTextField.class, f -> true);
+		aufEdt(() -> filter.setText("Birn"));
+		assertEquals(1, tabelle.getRowCount());
+		assertEquals("Birne", tabelle.getValueAt(0, 1));
+
+		// Birne is second in the full list but row 0 on display; taking the displayed number for
+		// a position in the full list would delete Apfel.
+		loeschen(0, JOptionPane.YES_OPTION);
+		assertEquals(0, tabelle.getRowCount());
+		aufEdt(() -> filter.setText("Apf"));
+		assertEquals(1, tabelle.getRowCount());
+		assertEquals("Apfel", tabelle.getValueAt(0, 1));
+	}
 }
